The real-time meter readings decide in four separate places whether a reading can be displayed. Each single-phase or per-phase getter repeats the same length check, the same joining of number and unit and the same "--" placeholder, and differs only in bare numbers such as 1, 3 and the array index. A reader has to compare the copies to learn the array layout, and a slip in one would be easy to miss. State the rule and the layout once, with the numbers given a meaning. Every getter keeps its name and returns exactly what it returns today.

The Item class turns an array of strings and a unit into text for display. It has one getter for a single-phase reading and three for the R, S and T phases. Each of the four has the same body: if data is not null and has a certain length, return one element with the unit appended, otherwise return "--". Between them only two things vary, the required length (1 for the single value, 3 for the phases) and the element read (0, 0, 1 and 2 in turn).

The result is not wrong today, but it is awkward to read and to maintain. The interesting facts are two small numbers buried in five lines of identical scaffolding, and they appear as plain literals. To see that getThreeSValue and getThreeTValue really apply the same condition, I have to compare them by eye. The placeholder is typed out four times, so changing it means finding all four. An index that did not match its phase would still compile and would quietly show the wrong phase's number.

The layout itself is described only in the comment above getThreeRValue, although it governs all three phase getters. Somebody who lands on getThreeTValue first finds no explanation of why index 2 is T, or why exactly three elements are demanded. That matters because the comment also says the energy model's Item expects four elements, so the two are easy to confuse.

What I want is one private method that holds the rule and four getters that each say only which element they need and how long the array must be. I call it valueAt and give it an index and an expected length. It returns the placeholder early when the array is null or has another length, and otherwise joins the element to the unit. The guard is the exact negation of the present condition: data != null && data.length == n becomes data == null || data.length != n, and the null test still comes first, so a missing array is never dereferenced.

Around that I name the numbers. SINGLE_PHASE_LENGTH is 1 and THREE_PHASE_LENGTH is 3, while R_INDEX, S_INDEX and T_INDEX are 0, 1 and 2. NO_VALUE holds the "--" text. The description of the three-element layout moves next to those constants, where it applies to all three phases at once, and each phase getter gets a short comment of its own. The single-phase getter passes a plain 0, because the only element of a one-element array needs no name, and borrowing R_INDEX there would suggest a phase that a single reading does not have.

I considered an enum for the phases and a public getter taking one, which would fold three methods into one. That does not fit. The meter fragment calls getThreeRValue, getThreeSValue and getThreeTValue by name on voltage, current, power and power factor, so the three methods have to stay, and an enum beside them would add a second way to ask for the same thing. I also considered sharing code with the energy model's Item, since the comments compare the two. Its arrays are laid out differently, and tying the classes together would reach well beyond this cleanup.

A looser check, such as index < data.length, would be shorter because it needs no expected length, but it would change results. With four elements it would return the first one as phase R, while today the answer is "--". The exact length is what keeps a reading of the wrong shape off the screen, so it has to stay a parameter of the shared method rather than be derived from the index.

Two inputs show that the results hold. For data {"230.1"} and unit "V", getSingleValue now finds length 1 and returns "230.1V"; afterwards valueAt(0, 1) passes its guard and returns the same text. getThreeRValue on that Item gives "--" before and after, since 1 is not 3. For data {"1.2", "1.4", "1.3"} and unit "A", getThreeSValue returns "1.4A" both ways, and getSingleValue returns "--" both ways.

The odd cases need the same care. An empty array matches neither 1 nor 3, so every getter still answers "--". A null element or a null unit is not guarded against today: Java's string concatenation turns it into the word null, so {"230.1"} with no unit gives "230.1null". I leave that alone, because the aim is to restate the rule and not to alter it, and the new method uses the same concatenation.

The object comes back through a Retrofit call, so data and unit are probably filled by a JSON converter that matches field names. I therefore keep both fields as they are and add no instance fields. The constants are static, and converters of that kind normally skip static fields, though it is worth checking that the project's converter is not configured otherwise. No caller needs any adjustment, because the public method names and return types stay the same.

A test should pin the matrix of shapes against getters: a null array and arrays of zero, one, two, three and four elements, each read through all four getters. Only the one-element array may produce a single value, and only the three-element array may produce phase values. The three phase elements should be distinct strings, so that a swapped index shows up. The fields are private without setters, so such a test would probably fill them by parsing a small JSON sample or by reflection.

@@ -54,6 +54,25 @@
     }
 
     public static class Item {
+        /**
+         * Returned when the array does not have the length that a getter asks for.
+         */
+        private static final String NO_VALUE = "--";
+
+        /**
+         * A single-phase reading is the only element of its array.
+         */
+        private static final int SINGLE_PHASE_LENGTH = 1;
+
+        /**
+         * A three-phase reading has exactly three elements with no leading total: R, S and T, in
+         * that order.
+         */
+        private static final int THREE_PHASE_LENGTH = 3;
+        private static final int R_INDEX = 0;
+        private static final int S_INDEX = 1;
+        private static final int T_INDEX = 2;
+
         private String[] data;
         private String unit;
 
@@ -66,44 +85,44 @@
         }
 
         /**
+         * Joins one element to the unit, provided the array has exactly the expected length. A
+         * missing array, or one of any other length, gives NO_VALUE.
+         */
+        private String valueAt(int index, int expectedLength) {
+            if (data == null || data.length != expectedLength) {
+                return NO_VALUE;
+            }
+            return data[index] + unit;
+        }
+
+        /**
          * Follows the same one-element rule as the energy model's Item: {"230.1"} with unit "V"
          * gives "230.1V", and anything else gives "--".
          */
         public String getSingleValue() {
-            if (data != null && data.length == 1) {
-                return data[0] + unit;
-            } else {
-                return "--";
-            }
+            return valueAt(0, SINGLE_PHASE_LENGTH);
         }
 
         /**
-         * Here the array has exactly three elements with no leading total, so R, S and T read
-         * indices 0, 1 and 2. A four-element array, as the energy model's Item expects, gives "--"
-         * from all three.
+         * Phase R of a three-phase reading. A four-element array, as the energy model's Item
+         * expects, gives "--" here and from the S and T getters alike.
          */
         public String getThreeRValue() {
-            if (data != null && data.length == 3) {
-                return data[0] + unit;
-            } else {
-                return "--";
-            }
+            return valueAt(R_INDEX, THREE_PHASE_LENGTH);
         }
 
+        /**
+         * Phase S of a three-phase reading, under the same length rule as phase R.
+         */
         public String getThreeSValue() {
-            if (data != null && data.length == 3) {
-                return data[1] + unit;
-            } else {
-                return "--";
-            }
+            return valueAt(S_INDEX, THREE_PHASE_LENGTH);
         }
 
+        /**
+         * Phase T of a three-phase reading, under the same length rule as phase R.
+         */
         public String getThreeTValue() {
-            if (data != null && data.length == 3) {
-                return data[2] + unit;
-            } else {
-                return "--";
-            }
+            return valueAt(T_INDEX, THREE_PHASE_LENGTH);
         }
 
     }
